The delayed unpause of a PlaybackHost and the timeout of a CoroutineHost can only be built by passing a bare kind number and an untyped target. Nothing checks that the number and the target belong together, so a wrong pair compiles and fails only when the action runs, or silently does nothing. Callers should be able to build both actions by passing just the host and the wait, with the compiler checking the host's type. The kind numbers should also be readable inside the class. Existing constructor calls and the behaviour of all four actions must stay as they are.

DelayedActionLambda holds an Int kind and an Any? target, and invoke picks a branch from the kind. The seek action and the LongHandlerOwner action already have their own constructors, which take a typed argument and set the kind themselves. The other two actions do not. As the KDoc says, kinds 0 and 2 can only be built through the constructor that takes kind, millis and an Any? target, so the caller has to know the numbers and also which type each number expects.

The cause is that the link between a number and its target type is only made inside invoke. For kind 0, the branch first runs delay(this.millis) and then casts target to PlaybackHost. A wrong target is therefore accepted at compile time and at construction, and the mistake only appears after the wait, in a coroutine that may be far from the call that made it. Kind 1 is worse in one respect: built through the untyped constructor it gets seekRequest 0, and its action returns without seeking, so there is no error at all.

I add one constructor that takes a PlaybackHost and one that takes a CoroutineHost, each followed by millis. This is the shape the class already uses for LongHandlerOwner, so a reader meets nothing new. A sealed hierarchy of actions would be tidier in the abstract, but the Int constructor is public and other code may rely on it, so the numbers would have to survive anyway. Checking the target inside the untyped constructor is another option, but it would move the exception for a bad pair from the run to the construction, which is a change for existing callers, and it would still not be a compile-time check.

With typed constructors in place, the numbers 0, 1 and 2 would appear both in the delegating calls and in the when labels, and 3 in a delegating call only. I give them names in a private companion object and use those names on both sides. The constants keep their present values, because a caller that passes 0 or 2 to the untyped constructor must still reach the same branch. They stay private, since a caller who uses the typed constructors has no need for them. KIND_HANDLER gets no label of its own in when: the else branch handles every kind that is not named there, and a separate label would only blur that.

Take a delayed unpause of 250 ms. Today the call is DelayedActionLambda(0, 250L, host), and DelayedActionLambda(0, 250L, player) compiles just as well, then waits 250 ms and throws a ClassCastException at the cast to PlaybackHost. With the new constructor the call is DelayedActionLambda(host, 250L), which stores kind 0, seekRequest 0, millis 250 and the host, exactly the state the old call stores. DelayedActionLambda(player, 250L) does not compile, because no two-argument constructor accepts an ExoPlayer.

For the timeout, DelayedActionLambda(2, 5L, host) and DelayedActionLambda(host, 5L) also store the same state when host is a CoroutineHost. Both wait 8 ms rather than 5, because the two delays in that branch never add up to less than 8 ms. I leave that wait alone, but the KDoc of the new constructor states it, since a caller who passes only a host and a duration would otherwise expect 5 ms.

The new constructors and the LongHandlerOwner constructor all take two arguments, so overload resolution depends on the first one. The three types are probably unrelated, and then every call resolves to a single constructor. An object that was both a PlaybackHost and a CoroutineHost would be ambiguous and need a cast at the call. Both host parameters are non-null, so a null host is rejected at compile time, whereas the untyped constructor accepts it. The KDoc claim that kinds 0 and 2 can only be built one way becomes false, so I rewrite it to point to the typed constructors and keep the warning about kind 1.

A test should run each typed constructor beside its untyped equivalent under virtual time. For the unpause, it should check that updatesPaused is still true before 250 ms and false afterwards. For the timeout, it should check that the pending continuation fails with AwaitTimeoutException, including the 5 ms input that waits 8 ms. One more case should pass 0 and 2 as literals to the untyped constructor, so that nobody renumbers the constants unnoticed.

@@ -3,7 +3,8 @@
  * PlaybackHost and refreshes its items. Kind 1 seeks an ExoPlayer by an offset. Kind 2 waits and
  * then fails a CoroutineHost's pending continuation with a timeout. Any other kind passes millis
  * to a LongHandlerOwner's handler. Because delay is cancellable, cancelling the scope during a
- * wait skips the rest of the action.
+ * wait skips the rest of the action. Each of the four actions has a typed constructor that sets the
+ * kind; the constructor that takes a kind number remains for callers that already pass one.
  */
 package app.sync
 
@@ -24,28 +25,54 @@
 ) : suspend (CoroutineScope) -> Unit {
 
    /**
-    * Kinds 0 and 2 can only be built through this constructor. A kind of 1 built here gets
-    * seekRequest 0, so its action returns without seeking.
+    * Takes the kind as a number and does not check that [target] fits it. Prefer the typed
+    * constructors below. A kind of 1 built here gets seekRequest 0, so its action returns
+    * without seeking.
     */
    constructor(kind: Int, millis: Long, target: Any?) : this(kind, 0, millis, target)
 
-   constructor(player: ExoPlayer?, seekRequest: Int, millis: Long) : this(1, seekRequest, millis, player)
+   /**
+    * Waits [millis], then unpauses [host] and refreshes its items.
+    */
+   constructor(host: PlaybackHost, millis: Long) : this(KIND_UNPAUSE, 0, millis, host)
+
+   constructor(player: ExoPlayer?, seekRequest: Int, millis: Long) : this(KIND_SEEK, seekRequest, millis, player)
 
    /**
-    * Kind 3 runs the else branch.
+    * Waits [millis], but at least 8 ms, then fails the pending continuation of [host] with a timeout.
     */
-   constructor(owner: LongHandlerOwner, millis: Long) : this(3, 0, millis, owner)
+   constructor(host: CoroutineHost, millis: Long) : this(KIND_TIMEOUT, 0, millis, host)
+
+   /**
+    * Passes [millis] to the handler of [owner] without waiting.
+    */
+   constructor(owner: LongHandlerOwner, millis: Long) : this(KIND_HANDLER, 0, millis, owner)
+
+   // Callers may pass these values as plain numbers, so they must not be renumbered.
+   private companion object {
+      // The target is a PlaybackHost.
+      const val KIND_UNPAUSE: Int = 0
+
+      // The target is an ExoPlayer or null.
+      const val KIND_SEEK: Int = 1
+
+      // The target is a CoroutineHost.
+      const val KIND_TIMEOUT: Int = 2
+
+      // The target is a LongHandlerOwner. Runs the else branch, as does any kind not named here.
+      const val KIND_HANDLER: Int = 3
+   }
 
    override suspend fun invoke(scope: CoroutineScope) {
       when (this.kind) {
-         0 -> {
+         KIND_UNPAUSE -> {
             delay(this.millis);
             val host: PlaybackHost = this.target as PlaybackHost;
             // The flag is cleared before the refresh, so the refresh runs with the host unpaused.
             host.updatesPaused = false;
             PlaybackHost.refreshItems(host, host.items.value as List<*>)
          }
-         1 -> {
+         KIND_SEEK -> {
             val player: ExoPlayer? = this.target as ExoPlayer?;
             // millis is a signed offset. With position 10,000, an offset of -15,000 gives -5,000,
             // which is clamped to 0. With duration 60,000 and position 55,000, an offset of 10,000
@@ -55,7 +82,7 @@
             val duration: Long? = player.duration.takeIf { it > 0L };
             player.seekTo((player.currentPosition + this.millis).coerceIn(0L, duration ?: Long.MAX_VALUE))
          }
-         2 -> {
+         KIND_TIMEOUT -> {
             // The two delays add up to millis. When millis is below 8, the first delay returns at
             // once, so the wait is still 8 ms. For example, millis 5 gives a 8 ms wait.
             delay(this.millis - 8L);
